The tracker creates one calculation helper per model type on first use and reuses it from then on, so that helper stays tied to the first model of that type. If a different spreadsheet document or workbook is later passed to addItem, the tracker silently runs the old helper against the new model. Afterwards clear and isEmpty act on a helper that belongs to another model. Nothing tells the caller. Such a call should fail at once with a clear message saying the tracker belongs to another model, and it should leave the tracker's current state untouched.

Today addItem first stores the incoming model in target. It then branches on the model's type. For a SpreadsheetDocument it creates a FormulaCalculator the first time and passes the reused instance to FormulaCalculator.evaluateAll. For a Workbook it does the same with a DrawingTracker and DrawingTracker.evaluateAll. Each helper is built from the model of that first call, and the header comment says so openly: it stays bound to the first model of its type. The class records which model a helper was created for in only one place, the helper's constructor argument, and it never compares that argument with later models.

So suppose a caller passes two different SpreadsheetDocument instances, docA and then docB. The second call sets target to docB and calls evaluateAll(docB, helper) with a helper that was constructed for docA. The helper then most likely works against docA's state or a mixture of both. That depends on FormulaCalculator, which I still have to check, but either way the result is wrong. The damage also spreads. clear now cancels docA's helper while target says docB, and isEmpty reports that helper's cancelled flag as if it described docB. None of this produces an error. The misuse shows up later as wrong recalculation results that are hard to trace.

As far as I know the program gives each document its own tracker, and the cell renderer installs a fresh tracker on the workbook it works with. A second model of the same type reaching one tracker is therefore a usage error, not a supported case. The fitting answer is to reject it loudly at the point of the call, with a message that tells the caller what to do.

One alternative is to rebuild the helper whenever the model changes. That would quietly throw away a helper that clear may just have asked to cancel. It would also break the documented rule that a helper is created once and reused. Another alternative is to ask the helper which model it belongs to. That relies on accessors of FormulaCalculator and DrawingTracker that this class does not use and that I cannot assume exist. The self-contained option is for the tracker to remember, next to each helper, the model that helper was created for.

I keep two more fields, workbookHelperModel and drawingHelperModel, typed as WorkbookModel. Each is set only after the matching constructor returns. That way a constructor that throws leaves no stale record behind, and the next call simply tries again as it does today. The comparison uses identity, not equals, because the helper was handed one particular instance. The check goes into a small static method. It takes the recorded model, the incoming model and a type name for the message, and it throws an IllegalArgumentException. I chose that exception because the argument is the problem, not the tracker's own state.

Order matters here. The check must run before target is assigned, and it must use the same instanceof order as the branches below: SpreadsheetDocument first, then Workbook. If the check came after the assignment, a rejected call would still move target to the foreign model. clear and isEmpty would then route through the new model's type while the helpers still belong to the old one, which is the very confusion this change is meant to remove. With the check first, a rejected call leaves target, both helpers and changed exactly as they were.

Edge cases. A null model fails both instanceof tests, so it skips the check and behaves as before: target becomes null and nothing runs. A model of neither type also skips the check and still only refreshes the dependents. The same instance passed repeatedly passes the check every time, so the normal path of one document with one tracker gets the same calls it gets today. A SpreadsheetDocument and a Workbook can share one tracker, because each type has its own record. I leave clear and isEmpty alone. Once addItem refuses foreign models, the helper those two methods reach always belongs to the model in target.

Some comments become false and need updating. The header has to say that a different model of the same type is rejected and that state stays as it is. The addItem javadoc gains a throws line. The inline note above evaluateAll stays accurate, but I extend it to mention that the helper now always belongs to this model. The new fields each get a short comment on when they are set.

For example, take addItem(docA, c1) followed by addItem(docB, c2), where both are SpreadsheetDocument instances. Today the second call sets target to docB, runs evaluateAll(docB, helperForDocA) and replaces changed with docB's dependents of c2. With the change, the second call throws an IllegalArgumentException whose message says the helper for SpreadsheetDocument is bound to another SpreadsheetDocument and that each model needs its own tracker. After that throw, target is still docA and changed still holds the dependents from the first call. A second example is addItem(docA, c1) followed by addItem(docA, c3). That runs the same way before and after the change.

A test should pin down four things. The rejection with its exception type happens for a second SpreadsheetDocument and for a second Workbook. A rejected call leaves getItems returning the previous set and leaves isEmpty unchanged. Calling clear after a rejected call still cancels the first model's helper. Repeated calls with the same instance, a null model, and a mix of one SpreadsheetDocument and one Workbook all still succeed.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last model passed to addItem, so that clear and isEmpty reach the helper of that
  * model's type. Each helper is created on the first matching call and then reused, so it stays
- * bound to the first model of its type. A model of neither type only refreshes the dependents.
+ * bound to the first model of its type; addItem rejects a different model of that type with an
+ * IllegalArgumentException and leaves the tracker's state untouched. A model of neither type only
+ * refreshes the dependents.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 public class ContentStateTracker implements ItemCollection {
     WorkbookModel target;
     FormulaCalculator workbookHelper;
+    /**
+     * The model workbookHelper was created for; set once its constructor has returned.
+     */
+    WorkbookModel workbookHelperModel;
     DrawingTracker drawingHelper;
+    /**
+     * The model drawingHelper was created for; set once its constructor has returned.
+     */
+    WorkbookModel drawingHelperModel;
     /**
      * Keeps its previous value when the model's string table is not a CellReferenceTracker.
      */
@@ -30,21 +40,32 @@
      *
      * @param workbookModel
      * @param cell
+     * @throws IllegalArgumentException if a helper for the model's type already exists and was
+     *         created for another model; nothing in the tracker changes in that case
      */
     @Override
     public void addItem(WorkbookModel workbookModel, Cell cell) {
+        // Checked before target moves, so a rejected call keeps clear and isEmpty on the old model.
+        if (workbookModel instanceof SpreadsheetDocument) {
+            checkBoundModel(workbookHelperModel, workbookModel, "SpreadsheetDocument");
+        } else if (workbookModel instanceof Workbook) {
+            checkBoundModel(drawingHelperModel, workbookModel, "Workbook");
+        }
         target = workbookModel;
         if (workbookModel != null) {
             if (workbookModel instanceof SpreadsheetDocument) {
                 if (workbookHelper == null)  {
                     workbookHelper = new FormulaCalculator((SpreadsheetDocument) workbookModel);
+                    workbookHelperModel = workbookModel;
                 }
 
-                // The reused helper is the one clear later asks to cancel.
+                // The reused helper is the one clear later asks to cancel; it always belongs to
+                // this model, since other models of this type are rejected above.
                 FormulaCalculator.evaluateAll((SpreadsheetDocument) workbookModel, workbookHelper);
             } else if (workbookModel instanceof Workbook) {
                 if (drawingHelper == null)  {
                     drawingHelper = new DrawingTracker((Workbook) workbookModel);
+                    drawingHelperModel = workbookModel;
                 }
                 DrawingTracker.evaluateAll((Workbook) workbookModel, drawingHelper);
             }
@@ -57,6 +78,22 @@
         }
     }
 
+
+    /**
+     * Throws when a helper already exists for the model's type but was created for another model,
+     * since running it would evaluate, and later cancel, the wrong model.
+     *
+     * @param boundModel the model the existing helper was created for, or null if none exists yet
+     * @param workbookModel the model passed to addItem
+     * @param typeName the name of the model's type, used in the message
+     */
+    private static void checkBoundModel(WorkbookModel boundModel, WorkbookModel workbookModel,
+            String typeName) {
+        if (boundModel != null && boundModel != workbookModel) {
+            throw new IllegalArgumentException("The helper for " + typeName
+                    + " is bound to another " + typeName + "; each model needs its own tracker");
+        }
+    }
 
     @Override
     public void clear() {
